The static greeting methods on HelloOneActivity all accept an array of arguments but silently discard it. Whatever a caller passes, the output is a bare Hello, so the arguments are lost with no sign that anything went wrong. Each of the showHello and sayHello methods should print Hello followed by the arguments it was given, in order, separated by single spaces, on one line. A null or empty array must still print just Hello, and null or empty entries should contribute nothing. All the numbered methods must behave alike, and the comments should describe the new behaviour.

Every numbered greeting method here has the same shape: it takes a String array called args and its body is a single println of the literal Hello. Nothing in any body refers to args. The parameter is therefore accepted, type-checked and dropped, and a caller who supplies values gets exactly the output of a caller who supplies none.

The comment on showHello01 admits this, saying that args is never read and that a null, empty or long array changes nothing. That makes the behaviour documented, but not sensible. A parameter whose contents can never matter is misleading in a signature, and losing input silently is the worst way for a method to treat it, because the caller sees a normal-looking line and has no reason to suspect a loss.

Concretely, showHello01 called with an array holding "big" and "world" prints Hello today. With the behaviour I want, it prints Hello big world. The same call on sayHello3 also prints Hello now and should also print Hello big world, since the two families produce identical output at present and I see no reason for them to drift apart.

The cause is repeated thirty-nine times: thirty-two showHello methods and seven sayHello ones, each with its own copy of the println. Fixing only showHello01, where the comment sits, would leave the others dropping their input and would make the number in the name decide whether arguments count. So all of them have to move together.

I could build the line inside each body, but the rule has a few small decisions in it, and thirty-nine copies of those decisions would soon disagree. One private static method, printHello, holds the rule, and each numbered method passes its args straight to it. The bodies stay one statement long, and any later change to the greeting has a single home.

Another way would be to remove the unused parameter, which would also make the signatures honest. These methods are public and static, though, so other code may call them with an array, and taking the parameter away would break that code at compile time. Honouring the argument fixes the mismatch while every existing signature stays as it is, including the older bracket placement in the showHello methods.

I also consider printing the method's number, since identical lines do not reveal which method ran. That would alter the output of every call, even those with no arguments, and it solves a different problem. Following the arguments only affects callers who actually pass something, and those are precisely the callers being let down today.

Null needs explicit care. At present showHello02 with a null array prints Hello, because nothing dereferences args. A loop over a null array would throw a NullPointerException and turn a harmless call into a crash. printHello therefore checks the array for null before looping, and both null and an array of length zero leave the builder at Hello, which is the line printed now.

Entries inside the array need a decision as well. Appending a null reference to a StringBuilder writes the four letters null, which would be a silly thing to greet, and an empty string would leave a doubled or trailing space. I leave both out. For sayHello5 given "a", null, "" and "b", the present output is Hello and the new output is Hello a b, with single spaces only.

The space is appended together with each kept entry, not after it. That way the separator never appears without something following it, so no trimming is needed at the end and no flag is needed to recognise the first entry. An entry made only of spaces is kept as it stands, because it is neither null nor empty and I do not want to start normalising what callers pass.

An entry containing a line break would spread the output over more than one physical line. I let that through unchanged. Escaping or stripping characters would be a formatting policy nobody asks for here, and the methods still make exactly one println call each. Assembling the whole text first also means the greeting and its arguments go out in that one call, not piecemeal through several prints.

The helper is static and keeps its builder in a local variable, so the header's claim that the static methods share no state remains correct, as does the point that they can be called in any order without an activity instance. It takes no context and has nothing to do with onCreate, whose comment directly follows it. No import is required, since StringBuilder lives in java.lang.

Two comments become false and have to change with the behaviour. The file header says each static method prints the line Hello, which now holds only when there are no arguments to print. The comment on showHello01 says args is never read, which is plainly wrong afterwards. Both should state the new rule, and the comment on printHello should record how null and empty entries are treated, because that is not obvious from the method names.

A test should capture standard output and pin a few cases: null and an empty array both give Hello, two ordinary entries appear in order after single spaces, and a mixture with null and empty entries leaves no stray spaces. The same checks should run over every numbered method, not just one, since the most likely mistake in a change this repetitive is a single body still printing the bare literal. It is also worth asserting that exactly one line terminator comes out for ordinary input.

@@ -1,9 +1,9 @@
 /*
  * An Android activity that shows the app_hello_one layout when the framework creates it, plus
- * static methods that each print the line Hello to standard output. The static methods share no
- * state with each other or with the activity, so they can be called in any order without an
- * activity instance existing. Only onCreate touches the activity, and the framework calls it;
- * nothing in this class does.
+ * static methods that each print one greeting to standard output: Hello, followed by the arguments
+ * the caller passes, if any. The static methods share no state with each other or with the
+ * activity, so they can be called in any order without an activity instance existing. Only
+ * onCreate touches the activity, and the framework calls it; nothing in this class does.
  */
 package cn.talrolor.make.samples;
 
@@ -19,135 +19,136 @@
 public class HelloOneActivity extends Activity {
 
 	/**
-	 * The args parameter is never read, so a null, empty or long array changes nothing; the method
-	 * prints the same single line on each call.
+	 * Prints Hello followed by the entries of args, in order and separated by single spaces. A null
+	 * or empty array prints Hello alone. Every other numbered method below treats its args the same
+	 * way.
 	 */
 	public static void showHello01(String args[]){
-		System.out.println("Hello");	
+		printHello(args);
 	}
 	
 	public static void showHello02(String args[]){
-		System.out.println("Hello");	
+		printHello(args);
 	}
 	
 	public static void showHello03(String args[]){
-		System.out.println("Hello");	
+		printHello(args);
 	}
 	
 	public static void showHello04(String args[]){
-		System.out.println("Hello");	
+		printHello(args);
 	}
 	
 	public static void showHello05(String args[]){
-		System.out.println("Hello");	
+		printHello(args);
 	}
 	
 	public static void showHello06(String args[]){
-		System.out.println("Hello");	
+		printHello(args);
 	}
 	
 	public static void showHello07(String args[]){
-		System.out.println("Hello");	
+		printHello(args);
 	}
 	
 	public static void showHello08(String args[]){
-		System.out.println("Hello");	
+		printHello(args);
 	}
 	
 	public static void showHello09(String args[]){
-		System.out.println("Hello");	
+		printHello(args);
 	}
 	
 	public static void showHello10(String args[]){
-		System.out.println("Hello");	
+		printHello(args);
 	}
 	
 	public static void showHello11(String args[]){
-		System.out.println("Hello");	
+		printHello(args);
 	}
 	
 	public static void showHello12(String args[]){
-		System.out.println("Hello");	
+		printHello(args);
 	}
 	
 	public static void showHello13(String args[]){
-		System.out.println("Hello");	
+		printHello(args);
 	}
 	
 	public static void showHello14(String args[]){
-		System.out.println("Hello");	
+		printHello(args);
 	}
 	
 	public static void showHello15(String args[]){
-		System.out.println("Hello");	
+		printHello(args);
 	}
 	
 	public static void showHello16(String args[]){
-		System.out.println("Hello");	
+		printHello(args);
 	}
 	
 	public static void showHello17(String args[]){
-		System.out.println("Hello");	
+		printHello(args);
 	}
 	
 	public static void showHello18(String args[]){
-		System.out.println("Hello");	
+		printHello(args);
 	}
 	
 	public static void showHello19(String args[]){
-		System.out.println("Hello");	
+		printHello(args);
 	}
 	
 	public static void showHello20(String args[]){
-		System.out.println("Hello");	
+		printHello(args);
 	}
 	
 	public static void showHello21(String args[]){
-		System.out.println("Hello");	
+		printHello(args);
 	}
 	
 	public static void showHello22(String args[]){
-		System.out.println("Hello");	
+		printHello(args);
 	}
 	
 	public static void showHello23(String args[]){
-		System.out.println("Hello");	
+		printHello(args);
 	}
 	
 	public static void showHello24(String args[]){
-		System.out.println("Hello");	
+		printHello(args);
 	}
 	
 	public static void showHello25(String args[]){
-		System.out.println("Hello");	
+		printHello(args);
 	}
 	
 	public static void showHello26(String args[]){
-		System.out.println("Hello");	
+		printHello(args);
 	}
 	
 	public static void showHello27(String args[]){
-		System.out.println("Hello");	
+		printHello(args);
 	}
 	
 	public static void showHello28(String args[]){
-		System.out.println("Hello");	
+		printHello(args);
 	}
 	
 	public static void showHello29(String args[]){
-		System.out.println("Hello");	
+		printHello(args);
 	}
 	
 	public static void showHello30(String args[]){
-		System.out.println("Hello");	
+		printHello(args);
 	}
 	
 	public static void showHello31(String args[]){
-		System.out.println("Hello");	
+		printHello(args);
 	}
 	
 	public static void showHello32(String args[]){
-		System.out.println("Hello");	
+		printHello(args);
 	}
 
 	/**
@@ -156,37 +157,57 @@
 	 */
 	public static void sayHello1(String[] args) {
 
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello2(String[] args) {
 
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello3(String[] args) {
 
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello4(String[] args) {
 
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello5(String[] args) {
 
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello6(String[] args) {
 
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello7(String[] args) {
 
-		System.out.println("Hello");
+		printHello(args);
+	}
+
+	/**
+	 * Prints the greeting for all the numbered methods with a single println call. Null and empty
+	 * entries are left out together with their separating space, so the output never contains the
+	 * word null for a missing entry, nor a doubled or trailing space because of one. All other
+	 * entries are printed as they are.
+	 */
+	private static void printHello(String[] args) {
+
+		StringBuilder line = new StringBuilder("Hello");
+		// A null array is allowed and means the same as an empty one.
+		if (args != null) {
+			for (String arg : args) {
+				if (arg != null && arg.length() > 0) {
+					line.append(' ').append(arg);
+				}
+			}
+		}
+		System.out.println(line.toString());
 	}
 
     /**
